The delivery tab can show contents that do not match what its presenter has delivered. The "no delivery found" message never goes away once shown, even when vendors arrive, and it can also appear over a filled list. Vendor pages that arrive in quick succession can drop one another. When the view is recreated, the message and the address are not put back. An address whose first street line is an empty string starts with a stray comma. The tab should always show every vendor delivered, the message only when there are none, and a clean address.

The screen has no record of its own of what the presenter has told it. setCompanies builds the next list from whatever companyAdapter reports as currentList, handleEmptyCompaniesList switches a view group on, and setSelectedAddress writes a string straight into a TextView. Each of these writes to a different place, and none of them knows about the others. The symptoms in the task, apart from the stray comma, all follow from that.

The empty message is the plainest case. handleEmptyCompaniesList calls setVisible(true) on emptyStateGroup, and setCompanies never touches that group. If the presenter first reports that there are no vendors and then delivers a page of three, the three rows appear while the message stays visible. The reverse order is wrong too: with 20 rows on screen, a call to handleEmptyCompaniesList shows the message on top of them.

The lost page is subtler. The use of submitList and currentList suggests that InPersonCompanyAdapter is a ListAdapter, which I should confirm. In a ListAdapter that already shows rows, currentList moves to the next list only when the background diff of the last submitted list has finished. Suppose 20 rows are shown and two pages of 10 arrive back to back. The first call submits 30. The second call may still read a currentList of 20, so it also submits 30, namely the first 20 plus the last page. The later submission replaces the earlier one, and the middle 10 vendors never appear.

The cure for both is to keep the delivered data in the fragment and to derive the view from it. I introduce a small immutable class, DeliveryContent, which holds the vendors, whether an empty list was reported, and the address. Each presenter call replaces the current instance with a new one. For the example above, content.companies goes from 20 to 30 to 40, and the second submission carries 40 however far the adapter has got with its diff.

I considered smaller repairs. Calling setVisible(false) inside setCompanies hides the message when vendors arrive, but it does not help when the report comes second, and it also hides the message for an empty page. Appending in the commit callback of submitList avoids the stale currentList, but it makes every page wait for the previous diff, and the callback may run after the view is gone. Both leave the truth scattered over several widgets, so a single source of state is the better basis.

Visibility of the message becomes one rule: an empty list was reported and companies is empty. Vendors therefore win regardless of the order of the calls. If the report arrives and then setCompanies receives an empty list, the message stays, as it does now. If neither call has happened, the message is hidden. The layout probably starts with the group hidden anyway, and that is worth a glance when I make the change.

View recreation is the next concern. companyAdapter is created by lazy, so it belongs to the fragment, and its rows survive when the fragment gets a new view. The visibility of emptyStateGroup and the text of deliveryAddress belong to the old view and go with it. The fragment sits in a pager, since OrderAheadViewPagerAdapter creates it through newInstance, so it is quite possible for the view to be destroyed while the instance stays. Because content lives in the fragment as well, onViewCreated can draw both again at its end.

That also settles what happens when a presenter call arrives while there is no view. Today setCompanies touches only the adapter, so it does not depend on a view at all. Now that it also updates the message, it must not start to depend on the binding. The two render functions therefore return when view is null, while the state is recorded and the list is submitted in any case. The next onViewCreated then draws the message and the address from what was recorded, so nothing is lost by skipping the drawing.

I keep the list submission out of onViewCreated on purpose. The adapter already holds the rows, and setCompanies submits every page whether or not a view exists, so a second submission would have no effect on the rows. If the super call in onViewCreated makes the presenter deliver something synchronously, that delivery is simply drawn twice with the same values, which is harmless.

The address text has its own flaw. The expression address.street1 ?: address.street2 falls back only when street1 is null. With street1 as an empty string, street2 "Main St 5" and city "Berlin", the list is an empty string and "Berlin", and joinToString gives ", Berlin". The usable street is skipped and a comma leads the text. The city is already checked with isNotEmpty, so the street lines deserve the same treatment.

Under the new rule I take the first of street1 and street2 that is neither null nor empty. The same input then gives "Main St 5, Berlin". If both street lines are empty and the city is "Berlin", the result is "Berlin" instead of ", Berlin". An address with street1 null, street2 "Main St 5" and an empty city still gives "Main St 5". I deliberately do not trim or reject strings of spaces, because the city check does not do that either and the task does not ask for it.

An address that has not been delivered yet is different from one without usable parts. For the former, addressText is null and renderAddress leaves the text from the layout alone, so a new screen looks as it does now. For the latter, addressText is an empty string and is written to the view, which matches what the present code does when both streets are null and the city is empty.

One thing I leave as it is: pages only ever accumulate. If the presenter starts again from its first page when it is bound to a new view, those vendors are appended a second time, because the adapter keeps its rows today and content keeps them tomorrow. Clearing the list on my own initiative would leave the screen blank if the presenter does not reload. Whether it does still has to be checked, and that decision belongs to the presenter. The overridden methods keep their signatures, so neither the presenter nor DeliveryRouter, which receives the fragment, needs to change.

Tests should pin down the order of calls. One case delivers a report of no vendors and then a page, and expects the message to be hidden; another delivers them in reverse and expects the same. A third delivers two pages without letting the diff finish, and expects the rows of both after it settles. A fourth recreates the view after a report and an address, and expects both to be visible without a further presenter call. The address cases should cover null, empty and filled values for street1, combined with an empty and a filled city.

@@ -5,6 +5,9 @@
  * through the presenter and router to a launcher registered in onCreate. Whatever the details
  * screen returns triggers a fresh read of the stored address. Vendor taps are forwarded to the
  * parent fragment.
+ *
+ * What the presenter delivers is kept in DeliveryContent, which outlives the view. The empty
+ * message and the address are drawn from it, again for each new view.
  */
 package com.brilatix.orderahead.modules.delivery.view
 
@@ -30,6 +33,42 @@
 import com.brilatix.orderahead.modules.parent.OrderAheadParentCallback
 import com.brilatix.orderahead.utils.extensions.addOnListEndListener
 
+/**
+ * What the presenter has delivered to the delivery screen so far. Instances are immutable: each
+ * delivery makes a new one, and the fragment draws its view from the latest.
+ */
+private data class DeliveryContent(
+    val companies: List<CompanyEntity> = emptyList(),
+    val reportedEmpty: Boolean = false,
+    val address: AddressEntity? = null
+) {
+
+    /**
+     * Vendors win over the report: with at least one of them loaded the empty message would be
+     * wrong, whether the report came before or after the vendors.
+     */
+    val showsEmptyState: Boolean
+        get() = reportedEmpty && companies.isEmpty()
+
+    /**
+     * Null until an address is delivered. Uses the first of street1 and street2 that is neither
+     * null nor empty, then the city when it is not empty, joined by a comma. For example, street1
+     * empty, street2 "Main St 5" and city "Berlin" give "Main St 5, Berlin"; with an empty city
+     * the text is just "Main St 5".
+     */
+    val addressText: String?
+        get() = address?.let { address ->
+            val street = listOf(address.street1, address.street2).firstOrNull { !it.isNullOrEmpty() }
+            listOfNotNull(street, address.city?.takeIf { it.isNotEmpty() }).joinToString(", ")
+        }
+
+    fun withNextPage(page: List<CompanyEntity>) = copy(companies = companies + page)
+
+    fun withEmptyReport() = copy(reportedEmpty = true)
+
+    fun withAddress(address: AddressEntity) = copy(address = address)
+}
+
 class DeliveryFragment : BaseFragment<DeliveryPresenter, DeliveryContract.View, FragmentDeliveryBinding>(),
     DeliveryContract.View {
 
@@ -45,6 +84,10 @@
         (requireActivity().applicationContext as DeliveryComponentProvider).provideDeliveryComponent(this)
     }
 
+    /**
+     * Belongs to the fragment, so its rows survive a recreated view. The next list is built from
+     * content and not from currentList, which may lag behind the last submitted list.
+     */
     private val companyAdapter: InPersonCompanyAdapter by lazy {
         InPersonCompanyAdapter({ company -> parentCallback?.openCompany(company) }, fontsProvider, colorsProvider)
     }
@@ -57,6 +100,11 @@
         get() = parentFragment as? OrderAheadParentCallback
 
     private lateinit var deliveryDetailsLauncher: ActivityResultLauncher<Bundle>
+
+    /**
+     * Replaced on each delivery from the presenter, also while there is no view to draw it in.
+     */
+    private var content = DeliveryContent()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeliveryBinding
         get() = FragmentDeliveryBinding::inflate
@@ -86,24 +134,27 @@
         binding.recyclerView.addOnListEndListener { presenter.loadNextPageCompanies() }
         binding.changeAddress.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.changeAddress.setOnClickListener { presenter.handleAddressClick(deliveryDetailsLauncher) }
+        // A recreated view starts from the layout, so what was delivered earlier is drawn again.
+        renderEmptyState()
+        renderAddress()
     }
 
     override fun setCompanies(companies: List<CompanyEntity>) {
-        // Each call appends a page to what is shown, e.g. 20 rows plus 10 new ones submits a list
-        // of 30.
-        companyAdapter.submitList(companyAdapter.currentList + companies)
+        // Each call appends a page to all earlier ones, e.g. 20 vendors plus 10 new ones submits a
+        // list of 30, even when the adapter does not show the 20 yet.
+        content = content.withNextPage(companies)
+        companyAdapter.submitList(content.companies)
+        renderEmptyState()
     }
 
     override fun handleEmptyCompaniesList() {
-        binding.emptyStateGroup.setVisible(true)
+        content = content.withEmptyReport()
+        renderEmptyState()
     }
 
     override fun setSelectedAddress(address: AddressEntity) {
-        // Uses street1, or street2 when street1 is null, then the city when it is not empty,
-        // joined by a comma. For example, street1 null, street2 "Main St 5" and city "Berlin" give
-        // "Main St 5, Berlin"; with an empty city the text is just "Main St 5".
-        binding.deliveryAddress.text = listOfNotNull(address.street1 ?: address.street2, address.city?.takeIf { it.isNotEmpty() })
-            .joinToString(", ")
+        content = content.withAddress(address)
+        renderAddress()
     }
 
     override fun showLoading() = showActivityProgress(true)
@@ -123,6 +174,23 @@
         binding.emptyStateSubtitle.text = texts["Order_Ahead_No_Delivery_Found_Subtitle"]
         binding.whereTitle.text = texts["Order_Ahead_Where"]
         binding.changeAddress.text = texts["Order_Ahead_Change_Address"]
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated draws the current content in the next one.
+     */
+    private fun renderEmptyState() {
+        if (view == null) return
+        binding.emptyStateGroup.setVisible(content.showsEmptyState)
+    }
+
+    /**
+     * Does nothing without a view, like renderEmptyState. Until an address is delivered, the text
+     * from the layout stays.
+     */
+    private fun renderAddress() {
+        if (view == null) return
+        content.addressText?.let { binding.deliveryAddress.text = it }
     }
 
     override fun applyFonts() {
